Tapping a month in the Turkey list opens that month, but only January slides in with the transition animations. February to December simply pop in with no animation, so the list feels inconsistent depending on which row is tapped. The navigation is also written twelve times over as near-identical blocks, which makes it easy for the months to drift apart again. Every month should open with the same slide-in and slide-out animations, including when Back returns to the list. Everything else should stay as it is: ad counting, back-stack behaviour, error tolerance and which month each row opens.

The click listener on the month list runs ContadorInter first and then tests position against every value from 0 to 11 in a separate if. Each branch holds its own try block. The block builds a transaction from getFragmentManager().beginTransaction(), adds it to the back stack with addToBackStack(null), replaces contenedor_contenidos with a fresh month fragment numbered position + 1, and commits. The catch that follows is empty. The twelve blocks differ only in the month class they create, with one exception: the position 0 block also calls setCustomAnimations with enter_right_to_left, exit_right_to_left, enter_left_to_right and exit_left_to_right.

That exception is the visible problem. A user who taps January gets a slide from the right, and Back slides the list back in from the left. A user who taps any other month gets an abrupt swap both ways. Nothing in the code explains the difference. The comment on the position 1 branch notes that it follows the position 0 steps without animations, but not why. It reads like January was polished and the other eleven blocks were copied from an earlier version. The root cause is the duplication itself. Because the navigation is written out twelve times, a change to one month does not reach the others.

I want the decision of which month to open kept apart from how a month is opened. A small factory method, crearMes, takes the position and returns the matching month fragment through a switch: case 0 gives Mes1Turquia and so on up to case 11, which gives Mes12Turquia. Any other position falls through to default and returns null. A second method, abrirMes, takes the fragment and runs the single transaction, animations included. The listener then shrinks to the ContadorInter call, a call to crearMes, and abrirMes when the result is not null.

The code suggests two other ways to do this. One is a static array of month classes instantiated by reflection. That would need newInstance with its checked exceptions and would hide the concrete constructors behind reflection for no real gain. Another is to leave the twelve ifs and paste setCustomAnimations into each of them. That fixes today's symptom but keeps twelve copies that can drift apart again. The switch keeps the direct constructor calls, so the imports of the twelve month classes stay in use. It also puts the position-to-month mapping in one readable place.

abrirMes keeps the existing transaction behaviour exactly. The steps stay in the same order: beginTransaction, then setCustomAnimations with the same four resources January uses today, then addToBackStack(null), replace on R.id.contenedor_contenidos, and commit. It still calls getFragmentManager() the way the file already does, and it keeps the try with an empty catch in the file's style. Today, if the fragment is detached and getFragmentManager returns null, or a commit happens after state is saved, the exception is swallowed and the tap opens no month. That tolerance stays. Adding logging or changing error handling is outside this task.

The ad logic is untouched. ContadorInter still runs before any navigation, and it still runs for positions that open no month. A tap on an unhandled position returns null from crearMes, skips abrirMes, and only advances cont, which matches the comment on the old position 11 branch. I keep that comment's meaning in the listener's lead comment, reworded from "positions with no branch" to "positions with no month" because the branches no longer exist.

Two comments elsewhere need a touch so they stay true. The loop comment in onCreateView says the twelve Meses names give positions 0 to 11, "the same range the click branches cover". After the change, that range is what crearMes maps, so the sentence should say so. The header comment says each tap replaces the content container with a new month fragment added to the back stack. That is still true, but I add that every month uses the same slide animations, since that is now a guaranteed property of the list.

Take a tap on position 0 as the first example. Today it increments cont, then builds a transaction with the four custom animations, adds it to the back stack, replaces the container with Mes1Turquia and commits. With the new lines, ContadorInter runs, crearMes(0) returns a new Mes1Turquia, and abrirMes runs the same calls in the same order. The result is identical, animations included.

Now take a tap on position 4. Today cont goes up by one, the position 4 branch runs a transaction with no setCustomAnimations, and Mes5Turquia replaces the list without any transition. Back pops the list back in with no animation either. With the new lines, cont goes up the same way and crearMes(4) returns Mes5Turquia. abrirMes applies enter_right_to_left and exit_right_to_left on the way in, and enter_left_to_right and exit_left_to_right on Back. The month opened and the back-stack entry are the same. Only the transition differs, and that is the point of the task.

The third case is a position outside 0 to 11. That can only happen if the Meses array ever has more than twelve entries, since the loop length follows Meses. Today every if fails and only the counter moves. With the new lines crearMes hits default and returns null, the null check skips abrirMes, and again only the counter moves. If that tap happens to be the third, the interstitial shows exactly as before, because ContadorInter runs before the lookup.

crearMes must return a new instance on every call, never a cached one. The old branches built a fresh fragment per tap, and reusing an instance already on the back stack would make replace throw or misbehave. The switch with new in every case keeps that. The return type is androidx Fragment, which is what replace already accepts for these classes, so the month types are probably plain Fragment subclasses and no cast is needed.

The listener is an anonymous class inside the fragment, so it can call the outer private methods crearMes and abrirMes directly. The local variable mes does not clash with anything in onItemClick. Nothing outside the class changes. MainActivity still only constructs a ListaTurquia, and no public or protected member is renamed or removed. mInterstitialAd and ContadorInter stay public with the same behaviour.

A test should pin down the mapping and the transaction shape. For each position from 0 to 11, crearMes should return an instance of the month class numbered position + 1, and a different instance on each call. Positions -1 and 12 should give null. An instrumented or Robolectric test that taps position 4 and then position 0 should show the back stack growing by one entry each time, with the month fragment in contenedor_contenidos. A test around ContadorInter can confirm that three taps, including one on an unmapped position, still reset cont to 0 and try to show the ad on the third.

Other sibling lists probably share the same pattern and the same single-month animation quirk. This task is limited to the Turkey list. The shape introduced here, a position-to-fragment lookup plus one opening routine, is what I would repeat there later if the same problem turns out to exist.

@@ -4,7 +4,8 @@
  * ad SDK, requests an interstitial whose callback stores it in mInterstitialAd, and fills
  * AdapterClasePojo with month names paired by index with icons. Each tap runs ContadorInter first,
  * which counts taps in a static field and shows the stored ad when the count reaches three, and
- * then replaces the content container with a new month fragment added to the back stack. onResume
+ * then replaces the content container with a new month fragment, slid in with the same animations
+ * for every month and added to the back stack. onResume
  * sets the title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasOTROS;
@@ -110,7 +111,7 @@
 
         listaPojo = new ArrayList<>();
         // The loop length comes from Meses only; twelve names give positions 0 to 11, the same
-        // range the click branches cover.
+        // range crearMes maps to a month.
         for(int i = 0; i< meses.length; i++){
 
             listaPojo.add(new ClasePojo(meses[i],iconos.getResourceId(i,0)));
@@ -125,155 +126,74 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap is counted before any navigation, including taps on positions with no
-                // branch, so a due ad appears over the activity while the month fragment replaces
+                // month, so a due ad appears over the activity while the month fragment replaces
                 // the list.
                 ListaTurquia.this.ContadorInter(); //vamos a ver si tenemos que mostrar anuncio intersticial
-                // Only this first branch adds custom enter, exit, pop-enter and pop-exit
-                // animations; the other branches replace without them.
-                if (position == 0){
-
-                    try {
-                        // replace swaps the fragment in contenedor_contenidos, and
-                        // addToBackStack(null) lets Back return from the month to this list.
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_right_to_left,R.anim.exit_right_to_left,R.anim.enter_left_to_right,R.anim.exit_left_to_right)
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes1Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
+                // A position with no month gives null, so the tap only advances the ad counter.
+                Fragment mes = crearMes(position);
+                if (mes != null){
+                    abrirMes(mes);
                 }
-                // Follows the position 0 steps without animations; every branch opens the month
-                // class numbered position + 1, here Mes2Turquia.
-                if (position == 1){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes2Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 2){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes3Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 3){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes4Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 4){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes5Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 5){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes6Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 6){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes7Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 7){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes8Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 8){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes9Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 9){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes10Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (position == 10){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes11Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                // Highest handled position; a tap beyond it only advances the ad counter.
-                if (position == 11){
-
-                    try {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                                .addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes12Turquia());
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e){
-                    }
-                }
             }
         });
 
 
 
         return vista;
+    }
+
+    /**
+     * Maps a list position to the month it opens: every position gives a new instance of the
+     * month class numbered position + 1, from Mes1Turquia at 0 to Mes12Turquia at 11. Any other
+     * position gives null.
+     */
+    private Fragment crearMes(int position){
+        switch (position){
+            case 0:
+                return new Mes1Turquia();
+            case 1:
+                return new Mes2Turquia();
+            case 2:
+                return new Mes3Turquia();
+            case 3:
+                return new Mes4Turquia();
+            case 4:
+                return new Mes5Turquia();
+            case 5:
+                return new Mes6Turquia();
+            case 6:
+                return new Mes7Turquia();
+            case 7:
+                return new Mes8Turquia();
+            case 8:
+                return new Mes9Turquia();
+            case 9:
+                return new Mes10Turquia();
+            case 10:
+                return new Mes11Turquia();
+            case 11:
+                return new Mes12Turquia();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given month in contenedor_contenidos. Every month uses the same enter, exit,
+     * pop-enter and pop-exit animations, so opening any month and returning with Back look alike.
+     */
+    private void abrirMes(Fragment mes){
+        try {
+            // replace swaps the fragment in contenedor_contenidos, and
+            // addToBackStack(null) lets Back return from the month to this list.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.enter_right_to_left,R.anim.exit_right_to_left,R.anim.enter_left_to_right,R.anim.exit_left_to_right)
+                    .addToBackStack(null);
+            fragmentTransaction.replace(R.id.contenedor_contenidos, mes);
+            fragmentTransaction.commit();
+        }
+        catch (Exception e){
+        }
     }
 
     /**
